Tapping the back arrow on the select-location screen again while the screen is still animating out discards the ride-request screen that the first tap just opened and opens a fresh one. Leaving should happen once per visit, so that later taps do not disturb the destination.

The onBackArrowClicked lambda passes only navController to popAndNavigateToRoute. That helper calls popBackStack() and then navigates to RouteNames.RideRequestRoute.route(). popBackStack() removes whatever entry is on top, so the helper silently assumes that the top entry is still this screen. Navigation Compose keeps the outgoing content composed during the exit transition, so the arrow can probably still be tapped after that assumption has stopped being true.

Take a stack of Home, SelectLocation and two quick taps. Today the first tap leaves Home, RideRequest. The second tap pops that RideRequest entry and pushes another one, so the stack looks the same but the first entry is gone, along with any saved state or view models scoped to it. With the new check, the second tap finds RideRequest on top instead of this screen's entry and returns early, so the first RideRequest entry survives. A single tap still pops and navigates exactly as before.

I compare currentBackStackEntry?.id with backStackEntry.id, because the id names one particular visit to the screen. Comparing routes would be weaker, since two visits can share a route. Comparing the entry objects relies on more than identity, because the controller may replace an entry with a copy that keeps its id. Moving the pop into navigate with popUpTo would not be enough either: on the second tap this screen is no longer on the stack, so nothing would be popped and a second RideRequest would be pushed on top of the first. A remembered "already clicked" flag would duplicate what the back stack already knows.

If the stack has no current entry, the ids differ and the tap is ignored. The check relies on backStackEntry belonging to the same navController, which is probably so but should be confirmed where the route is registered. A test should invoke the arrow callback twice and assert that the RideRequest entry id after the second call equals the one after the first. It should also assert that a single call removes the select-location entry.

@@ -100,7 +100,7 @@
             rfoState = readVmState(rideForOthersState),
             city = readVenueState(nearbyState).city,
             disabledFavoriteLocations = readScreenState(viewModelState).disabledFavoriteLocations,
-            onBackArrowClicked = { popAndNavigateToRoute(navController) },
+            onBackArrowClicked = { popAndNavigateToRoute(navController, backStackEntry) },
             onBottomSheetCollapse = remember(viewModel) { SecondaryBottomSheetCollapsedRef(viewModel) },
             onRideForOthersClicked = { logChangeRiderClicked(userActionLogger, rideForOthersViewModel) },
             onFilterClicked = { logDestinationMenuClicked(userActionLogger) },
@@ -129,10 +129,18 @@
         ): Boolean = (rideRequestNto?.shouldHandleBack ?: true) && viewModel.canHandleBack()
 
         /**
-         * Pops the top entry before pushing the ride-request route, so this screen is not left
-         * underneath it.
+         * Pops this screen's entry before pushing the ride-request route, so this screen is not
+         * left underneath it. The arrow can still be tapped while the screen animates out. By then
+         * another entry is on top, so the tap is ignored instead of popping that entry.
          */
-        private fun popAndNavigateToRoute(navController: NavHostController) {
+        private fun popAndNavigateToRoute(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry
+        ) {
+            // Compared by id, since the controller may hold a copy of the same entry.
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                return
+            }
             navController.popBackStack()
             navController.navigate(RouteNames.RideRequestRoute.route())
         }
